The recorder tests only ever shoot one take on a freshly built screen. Nothing checks what the loan screen's users actually do after a take is rejected for being too short: shoot again on the same screen. If the recorder returned to its ready look but did not really reset, a second take could fail or never be handed on, and no test would notice. The short-take case also sits far from the ten-second limit. Please cover a second, long enough take on the same screen after a rejected one, and a rejected take just under the limit.

Today the single helper, `record(int seconds)`, does everything in one go. It builds `MediaRecorderActivity2` through Robolectric, clicks the record control, checks that the label reads "点击结束", advances the main looper by the given seconds, and clicks again. Because building the activity is fused with shooting, every test gets exactly one take on a brand-new screen. No test can ask what happens on the second take of the same screen.

That is the gap. The short-take test already asserts that after a three-second take the centre label is visible again and the control's label reads "点击拍摄", so the test claims the recorder is "back in its ready state". But that is only how the screen looks. Whether the recorder can actually shoot again is never exercised. A stale timer, a control whose checked state did not really flip back, or a recording session that was not released would all pass the present checks. A user who gets the "拍摄视频必须大于10秒" toast will naturally try again right away, so the second take is the path that matters.

The other gap is near the limit. The toast says a take must be longer than ten seconds, and the only rejected case is three seconds. I don't want to guess how the recorder rounds or compares exactly at ten, since those lines aren't in front of me, so I won't pin ten itself. Nine seconds, though, is plainly under the limit by the toast's own words, and it sits much closer to the boundary than three. A recorder that measured elapsed time coarsely or counted ticks from the wrong moment would more likely slip there.

To support a second take, I split the helper in two. `open()` builds the activity and returns it. `take(recorder, seconds)` does the click, label check, idle and click on a recorder it is given. `record(seconds)` stays as it is for callers, and simply calls `open()` and then `take`. The label check stays inside `take`. That matters for the retry, because it asserts that the second take's first click really moved the recorder into recording and didn't just toggle something back. I considered adding a boolean or a count of takes to `record` instead. A count would have to decide the length of every take up front and would hide the intermediate state I want to assert between takes, so separate open and take steps read better.

The two existing tests each carry a block of assertions that the new tests need too. The long take has to be finishing, have posted a message whose `videoPath` starts with `VCamera.getVideoCachePath()`, and end in ".mp4". The short take has to show the toast, not be finishing, have no message, and show the ready-state views. I move each block unchanged into a helper, `assertHandedOn` and `assertThrownAway`, keeping their comments, including the one about the path doubling as the assertion message. The existing tests then become one-liners over `record(12)` and `record(3)`. No check is dropped or loosened. The assertions only move, so what each existing test verifies stays exactly as before.

The retry test opens one recorder and takes three seconds on it. It asserts the take was thrown away, which includes `receiver.message` still being null and the toast having appeared. Then it takes twelve seconds on the same recorder and asserts it was handed on. Under the present helper this scenario can't be written at all. With the split, the first half yields null for the message, "点击拍摄" on the control label and a visible centre label. The second half yields a message whose path starts in the video cache directory and ends with ".mp4", with `isFinishing()` true.

The nine-second test is simply `assertThrownAway(record(9))`. Today, with the three-second test alone, a recorder that rejected only takes under, say, five seconds would pass. With nine in place it would fail, because a message would be posted and the recorder would finish.

One edge case is the receiver. JUnit makes a new test object per method, so each test has its own `receiver`, and the existing comment on that field still holds. Within the retry test, though, the same receiver sees both takes. `assertThrownAway` relies on the message being null after the first. That is right only because nothing has been posted yet at that point, and the order of the calls in the retry test guarantees it. The `@Before` registration still comes before any click, so the second take's message has a subscriber, just as the comment in `register` says.

Another point is `waitForToast`, which comes from `AppTest` and is called the same way as before, now from inside `assertThrownAway`. In the retry test it runs only once, after the first take. The second take shows no toast, since it is handed on, so nothing else waits for one.

The class header comment describes "the record helper" as building the activity and clicking twice. After the split that is no longer the whole story, so I rewrite it. It now says the open helper builds, the take helper clicks and idles, record does both, and why they are kept apart. The Javadoc on `record` changes as well, since it now opens a fresh recorder and delegates the tapping. No imports change, because everything used is already imported: `Robolectric`, `View`, `TextView`, `Looper`, `Duration` and the assertions.

What the new tests pin down is this. A rejected take leaves the recorder truly able to shoot and hand on a second take on the same screen. And a take a second short of the stated limit is rejected just like a very short one. The existing long and short cases keep asserting exactly what they did.

@@ -1,9 +1,11 @@
 /*
  * Drives the video recorder screen under Robolectric and checks what becomes of a take, depending
  * on its length. A Receiver is registered on the default EventBus before each test and
- * unregistered after it, and it catches the VideoEventMessage the recorder posts. The record
- * helper builds the activity and clicks the record control twice, idling the main looper in
- * between. The tests then read the Receiver's message and the activity's state.
+ * unregistered after it, and it catches the VideoEventMessage the recorder posts. The open helper
+ * builds the activity, and the take helper clicks the record control twice on it, idling the main
+ * looper in between; the record helper does both at once. Keeping them apart lets a test shoot a
+ * second take on the same screen after the first was thrown away. The tests then read the
+ * Receiver's message and the activity's state.
  */
 package com.seltanix.videorecorder;
 
@@ -69,9 +71,13 @@
         EventBus.getDefault().unregister(receiver);
     }
 
-    /** Taps record, lets the seconds pass, taps again. */
-    private MediaRecorderActivity2 record(int seconds) {
-        MediaRecorderActivity2 recorder = Robolectric.buildActivity(MediaRecorderActivity2.class).setup().get();
+    /** Builds the recorder screen, ready to shoot. */
+    private MediaRecorderActivity2 open() {
+        return Robolectric.buildActivity(MediaRecorderActivity2.class).setup().get();
+    }
+
+    /** Taps record on the given recorder, lets the seconds pass, taps again. */
+    private void take(MediaRecorderActivity2 recorder, int seconds) {
         View button = recorder.findViewById(R.id.cb_record_controller);
         button.performClick();
         // The label changes as soon as the first click starts recording, before any time has
@@ -81,21 +87,25 @@
         // runs as if that much time had gone by.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         button.performClick();
+    }
+
+    /** Opens a fresh recorder and shoots one take of the given seconds on it. */
+    private MediaRecorderActivity2 record(int seconds) {
+        MediaRecorderActivity2 recorder = open();
+        take(recorder, seconds);
         return recorder;
     }
 
-    @Test
-    public void aTakeOfTwelveSecondsIsHandedOnAndTheRecorderCloses() {
-        MediaRecorderActivity2 recorder = record(12);
+    /** Checks that the take was posted with a cached .mp4 path and that the recorder closes. */
+    private void assertHandedOn(MediaRecorderActivity2 recorder) {
         assertTrue(recorder.isFinishing());
         // The path doubles as the assertion message, so a failure shows it.
         assertTrue(receiver.message.videoPath, receiver.message.videoPath.startsWith(VCamera.getVideoCachePath()));
         assertTrue(receiver.message.videoPath.endsWith(".mp4"));
     }
 
-    @Test
-    public void aTakeUnderTenSecondsIsThrownAway() {
-        MediaRecorderActivity2 recorder = record(3);
+    /** Checks that the take was dropped with a toast and that the recorder is ready to shoot again. */
+    private void assertThrownAway(MediaRecorderActivity2 recorder) {
         waitForToast("拍摄视频必须大于10秒");
         assertFalse(recorder.isFinishing());
         assertNull(receiver.message);
@@ -104,4 +114,29 @@
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.txt_surface_view_center_label).getVisibility());
         assertEquals("点击拍摄", ((TextView) recorder.findViewById(R.id.txt_recorder_label)).getText().toString());
     }
+
+    @Test
+    public void aTakeOfTwelveSecondsIsHandedOnAndTheRecorderCloses() {
+        assertHandedOn(record(12));
+    }
+
+    @Test
+    public void aTakeUnderTenSecondsIsThrownAway() {
+        assertThrownAway(record(3));
+    }
+
+    @Test
+    public void aTakeOfNineSecondsIsThrownAway() {
+        assertThrownAway(record(9));
+    }
+
+    @Test
+    public void aThrownAwayTakeLeavesTheRecorderReadyForALongerOne() {
+        MediaRecorderActivity2 recorder = open();
+        take(recorder, 3);
+        // Nothing is posted by the short take, so the message is still null here.
+        assertThrownAway(recorder);
+        take(recorder, 12);
+        assertHandedOn(recorder);
+    }
 }
